The H.264 renderer gives up for good on its first codec failure. If the codec throws while output is being drained, the renderer stops, and every later unit is ignored. If no input buffer frees up within 5 s, the renderer disables itself, and decode time reads as -1 for the rest of the session. Short decoder stalls and transient codec errors therefore end video playback with no way back.

The renderer should rebuild its decoder on the same surface and resend the parameter sets it last configured, then carry on. It should still give up if rebuilding keeps failing without a single frame reaching the screen. A deliberate stop() must stay final.

Today there are two one-way failure paths. In `dequeueInputIndex`, a poll that finds no input buffer for 5000 ms sets `enabled = false`. The comment there admits that nothing ever sets it back, so `submitDecodeUnit` drops every later unit. In `run`, any exception from the codec sets `stopped = true`, which ends the output loop and makes `submitDecodeUnit` ignore input from then on. Neither path tries to bring the codec back, even though the class already holds everything a rebuild needs: the codec name, the surface, the options used by `configureCodec`, and the logic that starts the output thread.

The missing piece is the parameter sets. After a successful codec-config submission, `vps`, `sps` and `pps` are nulled ("Release the parameter sets since we submitted them"). A fresh codec would therefore have nothing to start from until the stream happens to send a new PPS. I will keep copies of the sets last handed to the codec, `configVps`, `configSps` and `configPps`. They are written where the config buffer is queued successfully. They are also written in the adaptive path where the sets are prepended to a frame, because those are then the newest sets the codec has seen. The caches are still nulled as before, so the prepend path behaves as it does today.

The reset itself has to run on the stream thread, because that thread owns `keyFrameSent`, `needsParameterSets` and the cached sets, and it is the only one that queues input. The output thread cannot rebuild the codec it is draining anyway. So both failure sites only request a reset through a volatile `resetPending` flag, and `submitDecodeUnit` carries the reset out at its top, before handling the unit. I prefer this to calling `stop()` and `prepare()` from inside the renderer. That route would set `stopped`, which is the one flag that must mean "the owner is done with us". It would also leave no place to replay the parameter sets.

To avoid an endless loop of rebuilds on a codec that can never work, resets are counted. `canResetCodec()` allows a reset if a frame has been released to the surface since the last reset, or if fewer than `MAX_CODEC_RESETS` (3) resets have run in a row. The output thread sets a volatile `frameRenderedSinceReset` after each released frame. `resetCodec` zeroes the counter when that flag is set, clears the flag and then increments the counter. When no reset is left, the old behaviour comes back unchanged: the output thread sets `stopped`, and the input timeout clears `enabled` with the same log text. Because `codecResets` is written by the stream thread and read by the output thread inside `canResetCodec`, it is volatile as well.

The teardown half of `stop()` moves into `releaseCodec()`, which both `stop()` and `resetCodec` use. It interrupts and joins the output thread, then stops and releases the codec in a finally block and nulls it. `resetCodec` is synchronized, and `stop()` takes the same lock around `releaseCodec()`. `stop()` sets `stopped` before taking the lock. That way a reset that is blocked polling for an input buffer sees `stopped` in the `dequeueInputIndex` loop and gives up quickly, instead of holding `stop()` for up to 5 s. If `stop()` lands in the middle of a reset, it waits, then releases whatever codec and thread the reset just created. `resetCodec` also returns early when `stopped` is already set, so a stop cannot be undone.

The output thread needs no new loop condition. In the error case, the catch block sets `resetPending` and breaks out, so it does not spin on a broken codec. In the timeout case the thread is still running. `releaseCodec` interrupts it and `run` already checks `thread.isInterrupted()`, so the join returns after the current 50 ms poll. I clear `resetPending` only after `releaseCodec` has joined the old thread. If cleared earlier, a late exception from the dying thread could set it again and trigger a spurious second reset.

After the rebuild, `configureCodec()` and `startThread()` run exactly as in `prepare`. `pendingFrames` is emptied with `evictAll()`, since timestamps queued to the old codec will never come out of the new one. `keyFrameSent` goes back to false. If both `configSps` and `configPps` exist, they are replayed as one `BUFFER_FLAG_CODEC_CONFIG` buffer and `keyFrameSent` becomes true again, so the adaptive deferral rule keeps working. If no config has been sent yet, there is nothing to replay, and the next PPS from the stream takes the immediate path as usual.

I deliberately leave `needsParameterSets` alone during a reset. It is only ever set while `keyFrameSent` is true, and with this change that implies the config copies exist. If a PPS was deferred just before the failure, the next frame after the replay still carries the newer cached sets ahead of its data, which is what the new codec needs.

The replay needs the same dequeue, fill and queue sequence as the PPS path. I am factoring that sequence into `queueParameterSets(vps, sps, pps)`, and the PPS path now calls it. It logs the same three `DR_NEED_IDR` messages on the same failures. On failure the PPS path still returns before setting `keyFrameSent`, and before the `flags == 1` interrupt, exactly as it does now.

Edge cases. If the rebuilt codec cannot be created, `codec` stays null and `configureCodec` logs the failure. The new output thread then throws on its first dequeue and requests another reset, so a permanently missing decoder ends in `stopped` after three attempts instead of one. If the replay itself times out in `dequeueInputIndex`, that call requests the next reset. `resetCodec` then returns false and the current unit is dropped, which still counts toward the limit. If the stream thread never delivers another unit after an output error, nothing happens. The renderer simply sits with `resetPending` set, which is harmless.

Two comments become false and need mending. The header says an output error sets `stopped`; the `configureCodec` comment says a failed creation ends in the output thread setting `stopped`. Both now describe a reset first, and `stopped` only once no reset is left. The doc on `enabled` gets the same qualification. `PlayerImpl` probably keeps reading `isEnabled()` to report -1, and it still does, just later.

Example one: a decoder whose input buffers stay busy for 5 s. Today the frame-path `dequeueInputIndex` returns -1 after roughly 500 tries of 10 ms, `enabled` becomes false, and playback is over. With the change, that first unit is still dropped with the `DR_NEED_IDR(1)` log. `resetPending` is set, and the next unit rebuilds the codec and replays, for instance, a 20-byte SPS and an 8-byte PPS as a 28-byte config buffer before its own data goes in. Only a fourth consecutive timeout with no rendered frame in between clears `enabled`.

Example two: `dequeueOutputBuffer` throws an IllegalStateException once. Today `stopped` becomes true and all later input is ignored. With the change, the loop breaks with `resetPending` true, the next unit rebuilds, and once a frame renders the counter starts over from zero.

Tests should pin down several points with a faked codec. A single output exception leads to exactly one rebuild, with one codec-config buffer holding the last SPS and PPS. Four consecutive failures without a rendered frame end in `stopped`, and the fourth failure does not rebuild. A rendered frame between failures resets the count. `stop()` during or after a pending reset leaves no running thread and no live codec. A deferred PPS on an adaptive codec is still prepended to the first frame after a reset.

@@ -5,7 +5,10 @@
  * and it queues frame data stamped with the current time in microseconds. prepare() must run after
  * setSurface(): it configures the codec and starts a thread that drains output, renders only the
  * newest frame and feeds the counters. The stopped flag is shared by both threads; once stop() or
- * an output error sets it, input is ignored and the output loop ends.
+ * an output error sets it, input is ignored and the output loop ends. An output error or a 5 s
+ * input timeout first rebuilds the codec on the stream thread and replays the parameter sets last
+ * sent; only after three resets in a row without a rendered frame does the error set stopped or
+ * the timeout disable input.
  */
 package com.draletro.lpestimate.player.render;
 
@@ -52,10 +55,30 @@
     private boolean needsParameterSets;
     private boolean keyFrameSent;
     /**
-     * Cleared when no input buffer frees up within 5 s; after that submitDecodeUnit ignores all
-     * data and PlayerImpl reports decode time as -1.
+     * Cleared when no input buffer frees up within 5 s and no codec reset is left; after that
+     * submitDecodeUnit ignores all data and PlayerImpl reports decode time as -1.
      */
     private boolean enabled = true;
+    /**
+     * Most codec resets in a row without a rendered frame in between.
+     */
+    private static final int MAX_CODEC_RESETS = 3;
+    /**
+     * Parameter sets last handed to the codec, replayed into a rebuilt codec. Stream thread only.
+     */
+    private byte[] configVps;
+    private byte[] configSps;
+    private byte[] configPps;
+    /**
+     * Set by either thread when the codec must be rebuilt; the stream thread does it at the start
+     * of its next submitDecodeUnit call.
+     */
+    private volatile boolean resetPending;
+    /**
+     * Set by the output thread whenever a frame is released; a reset clears it.
+     */
+    private volatile boolean frameRenderedSinceReset;
+    private volatile int codecResets;
     /**
      * Records each queued timestamp; at most 300 entries are kept, and the least recently used is
      * dropped first.
@@ -161,13 +184,97 @@
         }
         // 如果输入队列失败，且超时5秒
         if (index < 0 && elapsedMs >= timeout) {
-            // Disabling here makes submitDecodeUnit drop all later units; nothing in this class
-            // sets enabled back to true.
-            enabled = false;
-            Logger.info("H264MediaRender", "Dequeue input buffer ran long disable support");
+            if (canResetCodec()) {
+                // The stream thread rebuilds the codec at the start of its next submitDecodeUnit.
+                resetPending = true;
+                Logger.info("H264MediaRender", "Dequeue input buffer ran long, codec reset requested");
+            } else {
+                // Disabling here makes submitDecodeUnit drop all later units; nothing in this
+                // class sets enabled back to true.
+                enabled = false;
+                Logger.info("H264MediaRender", "Dequeue input buffer ran long disable support");
+            }
         }
 
         return index;
+    }
+
+    /**
+     * 是否还允许重建解码器：上次重建后已渲染过帧，或连续重建次数未达上限
+     */
+    private boolean canResetCodec() {
+        return frameRenderedSinceReset || codecResets < MAX_CODEC_RESETS;
+    }
+
+    /**
+     * Queues the given parameter sets, skipping null ones, as one codec-config buffer.
+     *
+     * @return 是否输入成功
+     */
+    private boolean queueParameterSets(byte[] vpsData, byte[] spsData, byte[] ppsData) {
+        int index = this.dequeueInputIndex();
+        if (index < 0) {
+            Logger.info("H264MediaRender", "submitDecodeUnit,DR_NEED_IDR(1),IDR frame request");
+            return false;
+        }
+        // 获取预定义 buffer
+        ByteBuffer inputBuffer = this.getInputBuffer(index);
+        if (inputBuffer == null) {
+            Logger.info("H264MediaRender", "submitDecodeUnit,DR_NEED_IDR(2),IDR frame request");
+            return false;
+        }
+        // 输入参数集
+        if (vpsData != null) {
+            inputBuffer.put(vpsData);
+        }
+        if (spsData != null) {
+            inputBuffer.put(spsData);
+        }
+        if (ppsData != null) {
+            inputBuffer.put(ppsData);
+        }
+        // 提交给解码
+        if (!queueInput(index, 0, inputBuffer.position(), Clock.nowMicros(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+            Logger.info("H264MediaRender", "submitDecodeUnit,DR_NEED_IDR(4),IDR frame request");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the codec on the same surface after an output error or an input timeout, restarts
+     * the output thread and replays the parameter sets last sent. Runs on the stream thread.
+     *
+     * @return false when stop() came first or the replayed parameter sets could not be queued
+     */
+    private synchronized boolean resetCodec() {
+        if (stopped) {
+            return false;
+        }
+        if (frameRenderedSinceReset) {
+            codecResets = 0;
+        }
+        frameRenderedSinceReset = false;
+        codecResets++;
+        Logger.info("H264MediaRender", "Resetting codec, attempt " + codecResets);
+        releaseCodec();
+        // Cleared only after the old output thread has ended, so it cannot request another reset.
+        resetPending = false;
+        // Timestamps queued to the old codec never come out of the new one.
+        pendingFrames.evictAll();
+        keyFrameSent = false;
+        configureCodec();
+        startThread();
+        if (configSps == null || configPps == null) {
+            // Nothing to replay yet; the next PPS from the stream configures the new codec.
+            return true;
+        }
+        if (!queueParameterSets(configVps, configSps, configPps)) {
+            return false;
+        }
+        // A deferred PPS still reaches the next frame, since needsParameterSets is left as is.
+        keyFrameSent = true;
+        return true;
     }
 
     // 查找可用的解码器 codecInfo
@@ -188,7 +295,8 @@
         // 构建解码器 codec
         try {
             // If creation fails, codec stays null and configure below throws; the catch logs it,
-            // and the output thread later fails on its first dequeue and sets stopped.
+            // and the output thread later fails on its first dequeue and requests a codec reset,
+            // or sets stopped once no reset is left.
             this.codec = MediaCodec.createByCodecName(codecName);
         } catch (Exception ex) {
             Logger.warn("H264MediaRender", "createByCodecName exception:" + ex.getMessage());
@@ -263,6 +371,10 @@
     @Override public void submitDecodeUnit(byte[] data, int length, int type, int frameNumber, int flags) {
         // 处于可用状态且未被停止
         if (enabled && !stopped) {
+            // A requested codec reset runs before this unit is handled.
+            if (resetPending && !resetCodec()) {
+                return;
+            }
             // SPS
             if (type == 1) {
                 // Each set is copied so the cache keeps its own bytes after this call returns.
@@ -280,36 +392,16 @@
                 if (keyFrameSent && adaptivePlayback) {
                     needsParameterSets = true;
                 } else {
-                    int index = this.dequeueInputIndex();
-                    if (index < 0) {
-                        Logger.info("H264MediaRender", "submitDecodeUnit,DR_NEED_IDR(1),IDR frame request");
-                        return;
-                    }
-                    // 获取预定义 buffer
-                    ByteBuffer inputBuffer = this.getInputBuffer(index);
-                    if (inputBuffer == null) {
-                        Logger.info("H264MediaRender", "submitDecodeUnit,DR_NEED_IDR(2),IDR frame request");
-                        return;
-                    }
-                    // 输入参数集
-                    if (vps != null) {
-                        inputBuffer.put(vps);
-                    }
-                    if (sps != null) {
-                        inputBuffer.put(sps);
-                    }
-                    if (pps != null) {
-                        inputBuffer.put(pps);
-                    }
-                    // 提交给解码
-                    if (!queueInput(index, 0, inputBuffer.position(), Clock.nowMicros(), MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
-                        Logger.info("H264MediaRender", "submitDecodeUnit,DR_NEED_IDR(4),IDR frame request");
+                    if (!queueParameterSets(vps, sps, pps)) {
                         return;
                     }
                     // This is set only after a successful queue, so a failed attempt leaves later
                     // PPS units on the immediate path.
                     keyFrameSent = true;
-                    // Release the parameter sets since we submitted them
+                    // Keep the submitted sets for a codec reset to replay, and release the cache
+                    configVps = vps;
+                    configSps = sps;
+                    configPps = pps;
                     vps = null;
                     sps = null;
                     pps = null;
@@ -339,6 +431,16 @@
                     }
                     if (pps != null) {
                         inputBuffer.put(pps);
+                    }
+                    // The prepended sets are what a codec reset replays from now on.
+                    if (vps != null) {
+                        configVps = vps;
+                    }
+                    if (sps != null) {
+                        configSps = sps;
+                    }
+                    if (pps != null) {
+                        configPps = pps;
                     }
                     needsParameterSets = false;
                 }
@@ -407,6 +509,8 @@
 
                     long now = CodecHelper.nowMillis();
                     this.frameRate.onFrame(now);
+                    // A released frame shows the codec works, so the reset count starts over.
+                    frameRenderedSinceReset = true;
                     // presentationTimeUs holds the Clock.nowMicros() value from queue time, so the
                     // sample is its gap in ms to CodecHelper.nowMillis(). For example, a frame
                     // queued at 10,000,000 µs and output at 10,030 ms gives 30.
@@ -415,21 +519,37 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any codec error, including a null codec after a failed setup, ends this loop and
-                // makes submitDecodeUnit ignore later units.
+                // Any codec error, including a null codec after a failed setup, ends this loop.
+                // While resets are left, the stream thread rebuilds the codec on its next unit;
+                // otherwise submitDecodeUnit ignores later units.
+                if (canResetCodec()) {
+                    resetPending = true;
+                    break;
+                }
                 this.stopped = true;
             }
         }
     }
 
     @Override public void stop() {
+        // Set before taking the lock so that a reset in progress stops polling for input buffers.
         this.stopped = true;
+        synchronized (this) {
+            releaseCodec();
+        }
+    }
+
+    /**
+     * Ends the output thread and releases the codec; used by stop() and resetCodec(), both
+     * holding the lock on this renderer.
+     */
+    private void releaseCodec() {
         if (thread != null) {
             thread.interrupt();
             try {
                 // Joining before stop and release waits until run() has exited, so the output
-                // thread no longer uses the codec; it leaves after its current poll once stopped
-                // is set.
+                // thread no longer uses the codec; it leaves after its current poll once it is
+                // interrupted.
                 thread.join();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
